The schedule loader always asks the server for the free live channel. Screens that show a different live channel cannot reuse it and would need a near-copy of the whole three-day fetch. Callers should be able to name the channel whose schedule they want. Callers that pass nothing extra should keep getting the free channel exactly as today.

Today `doInBackground` takes the fragment from `arg[0]` and then fixes `liveId` to `SystemConfig.LIVE_ID_FREE`. All three `getLiveSchedule` calls, for today and for the day offsets -1 and -2, use that one value. Anything a caller passes after the fragment is ignored. The parsing, the per-day keys and the shared "error" key are already generic, so the hard-coded id is the only thing tying the task to one channel. The header comment says the same thing: it fetches "the free live channel's schedule".

The task already passes its input through the varargs of `execute`, with the fragment in `arg[0]`. The natural place for the channel is therefore an optional `arg[1]`. I also considered adding a second constructor that takes the id next to the `Context`. That would split the task's inputs between the constructor and `execute` for no real gain, and it needs a new field. Keeping everything in the varargs also means existing callers, which probably pass only the fragment, compile and behave unchanged. I am not touching the error handling or the bundle keys. The fragment receives the same three lists or the same message as before. Only the channel they describe changes.

Edge cases. `arg.length` may be 1, so I check the length before reading `arg[1]`. A null or non-String second argument fails the `instanceof String` test and falls back to the free channel. I do not cast blindly, because a bad type would throw a ClassCastException outside the try block and crash the task. A String that is empty or only whitespace also falls back. I trim it before testing with `TextUtils.isEmpty`, so a blank id never reaches the server. A non-blank value is used trimmed for all three days, so the three lists always belong to the same channel. Both comments must change: the one above `liveId`, which says all requests use `LIVE_ID_FREE`, and the file header, which should describe the default and the optional `arg[1]`.

Examples. With `execute(fragment)` the current code requests `LIVE_ID_FREE` three times. The new code does the same, because `arg.length > 1` is false. With `execute(fragment, " abc ")` the current code still requests `LIVE_ID_FREE` and drops "abc" silently. The new code requests "abc" for today, -1 and -2. With `execute(fragment, "   ")` both versions request `LIVE_ID_FREE`.

A test should stub the HTTP layer and record the live id passed to each `getLiveSchedule` call. It should check four cases: no second argument, a null second argument, a blank string, and a real id. In the first three cases all three calls should get `LIVE_ID_FREE`. With a real id all three calls should get the trimmed value. The test should also confirm that the success and error callbacks on the fragment are unchanged for a given server response.

@@ -1,6 +1,7 @@
 /*
- * Fetches the free live channel's schedule for three days with three sequential getLiveSchedule
- * calls, one for today and two with day offsets -1 and -2. Each response is parsed into a
+ * Fetches a live channel's schedule for three days with three sequential getLiveSchedule
+ * calls, one for today and two with day offsets -1 and -2. The channel is the free one unless
+ * a non-blank live id String is passed as arg[1]. Each response is parsed into a
  * LiveScheduleInfoEntity. With code 0 and a non-empty info list, the list is stored under a key
  * for that day; otherwise a message goes under the shared "error" key. onPostExecute reports
  * either all three lists or the error to the LiveScheduleFragment passed as arg[0]. Because all
@@ -45,8 +46,16 @@
 		Bundle bundle = new Bundle();
 		// arg[0] must be a LiveScheduleFragment; this cast runs before the try block.
 		mLiveScheduleFragment = (LiveScheduleFragment) arg[0];
-		// All three requests use the same live id, SystemConfig.LIVE_ID_FREE.
+		// All three requests use the same live id. An optional String in arg[1] selects the
+		// channel; when it is missing, null, not a String or blank, the free channel
+		// SystemConfig.LIVE_ID_FREE is used.
 		String liveId = SystemConfig.LIVE_ID_FREE;
+		if (arg.length > 1 && arg[1] instanceof String) {
+			String requestedLiveId = ((String) arg[1]).trim();
+			if (!TextUtils.isEmpty(requestedLiveId)) {
+				liveId = requestedLiveId;
+			}
+		}
 		HttpActions httpActions = new HttpActions(context);
 		try {
 			String jsonToday = httpActions.getLiveSchedule(liveId,
